A screen that draws its content under the status bar has no say over the icon colour. `StatusUtils.fullScreen` keeps whatever was set before, so icons left dark by an earlier call stay dark over a dark header, and a light header gets light icons unless a second call follows. Let callers pass a boolean to `fullScreen`, true for dark icons and false for light, as `setDarkStatusBarText` already allows. On Lollipop versions before M, where dark icons do not exist, asking for them should still leave the icons readable. Existing calls must behave exactly as today.

`fullScreen` makes the status bar transparent and ORs two layout flags into the decor view's current system UI visibility. Because it only ORs, every other bit survives, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is what makes the icons dark on M and later. The icon colour of a full-screen page is therefore inherited from whatever ran earlier on that window, and nothing in the call lets the page state what its own header needs.

The other two methods only partly fill the gap. `setDisColor` can add the dark-icon flag, but it has no way to take it off. `setDarkStatusBarText` handles both directions, yet it also paints the bar with a colour resource, which is the wrong companion for content that should show through. This matters in practice: the main activity uses both `fullScreen` and `setDarkStatusBarText` with true and white, so if the calls run in that order on one window, going full screen afterwards keeps the dark icons.

Concretely, take M with a visibility of 0x2000, meaning only the dark-icon flag is set. `fullScreen` today adds 0x400 and 0x100 and ends at 0x2500: still dark icons, whatever the header looks like. With the new boolean set to false the same start passes through 0x2500 and ends at 0x0500, so the layout flags are kept and the icons turn light. Starting from 0 with true gives 0x2500 in a single call.

I want the choice as a second form of `fullScreen` and not as a change to the existing one. Many activities call the one-argument version, and making it clear or set the flag by default would alter screens that rely on the inherited state. The new form delegates to the old one for the layout work and the transparent bar, then applies the icon choice. The order matters little for the flags, since both steps read the current visibility before writing, but it does matter for the bar colour discussed next.

Before M the icons are always light and the flag has no effect, so a boolean that silently did nothing there would leave light icons on a light header. On those Lollipop releases a request for dark icons instead puts a translucent black scrim, 0x66000000, behind them. The content still shows through at roughly 60 percent, and the light icons get some contrast. It has to be set after the delegated call, which would otherwise overwrite it with transparent. A later call with false goes through that same transparent assignment, so the scrim does not linger.

The set-or-clear logic currently sits inline in `setDarkStatusBarText`, and `setDisColor` has its own set-only version. A third copy would be easy to get subtly wrong, so I move it into one private helper that takes the decor view and the boolean. The version checks stay with the callers, which means `getDecorView` is still reached under the same conditions in both existing methods. For `setDisColor`, passing true ORs in exactly the flag it ORs today, so its result is unchanged.

The new form carries its own guard for a null activity and for releases older than Lollipop, because it touches the window itself after delegating. That matches how `setDarkStatusBarText` treats its activity.

Tests should pin the visibility values above on M: 0x2000 with false ends at 0x0500, 0 with true ends at 0x2500, and an unrelated bit set beforehand survives both. On API 21 or 22, true should leave the bar colour at 0x66000000, and a following false should return it to transparent. I would also check that the one-argument call still leaves 0x2000 in place, since that is the behaviour existing screens get. The strength of the scrim is a judgement call, best checked by eye against a white header on a Lollipop device.

@@ -11,6 +11,12 @@
  * Status bar styling.
  */
 public class StatusUtils {
+
+    /**
+     * Drawn behind the status bar icons where they cannot be dark (before M), so that the light
+     * icons stay readable over light content.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
 
     private StatusUtils() {
     }
@@ -28,14 +34,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(activity.getResources().getColor(colorRes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setDarkIcons(window.getDecorView(), dark);
         }
     }
 
@@ -56,12 +55,41 @@
     }
 
     /**
+     * Lays the content out under the status bar and switches its icons to dark (dark == true) or
+     * light. Before M the icons are always light, so dark == true puts a translucent black scrim
+     * behind them instead.
+     */
+    public static void fullScreen(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        fullScreen(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkIcons(activity.getWindow().getDecorView(), dark);
+        } else if (dark) {
+            activity.getWindow().setStatusBarColor(LIGHT_ICON_SCRIM);
+        }
+    }
+
+    /**
      * Dark status bar icons over the (translucent) status bar, for white title bars.
      */
     public static void setDisColor(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkIcons(activity.getWindow().getDecorView(), true);
         }
     }
+
+    /**
+     * Sets or clears the dark icon flag and keeps all others. Only has an effect on M and later.
+     */
+    private static void setDarkIcons(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
